The card page decides twice what kind of card it shows: once to pick the card image and again to build the image's accessibility description. Each time it repeats the same "T"/"M" literals and near-identical branches, so the two can drift apart. Two visible faults also need fixing. A travel card whose currency has no dedicated image gets its image wiped instead of keeping the layout's default. A card with no status banner gets a description that starts with a stray space. The image and description logic should each live in one place, and behaviour for other cards should stay as it is.

Today onCreateView does everything inline. After parsing the card it runs a chain on card.getCardType(). For "T" it switches on the first wallet's currency code to pick a drawable, and for "M" it sets the multi-currency icon. Further down, a second chain on the same two type codes makes the image focusable and builds its content description. The two chains share nothing except the literals "T" and "M", though the description chain also repeats the expression String.format("%04d", card.optInt("CardNumberLast4Digit")). That expression appears once for the printed card number and once in each accessibility branch. A new card type, or a change to how the last digits are shown, means touching three or four places and keeping them in step by hand.

The image chain has a real defect. The local res starts at 0 and the switch has no default, so any currency outside the eight listed codes reaches img.setImageResource(0). On an ImageView that clears the drawable. The comment above the block even admits that an unlisted code passes 0. A travel card in, say, JPY therefore shows a blank card face. The layout's own image would be a better fallback, and that is exactly what an unknown card type already gets.

The description has a smaller defect, also documented in the existing comment. accsDescDeactivated is the status message or the empty string, and the description is always built as accsDescDeactivated + " " + template. With no status the text a screen reader gets begins with a space. That is harmless to read aloud but sloppy, and it is the common case, since most cards carry no banner.

I want one home for the type codes, one home for the currency-to-image mapping, and one method each for binding the image and its description. onCreateView should call these in order, so it reads as a sequence of steps rather than a wall of switches. The status switch and banner logic stay where they are. They already work, they set statusStringRes, which the description step reads, and moving them would only add churn without fixing anything.

The type codes become two private constants, CARD_TYPE_TRAVEL and CARD_TYPE_MULTI_CURRENCY, with the fixed multi-currency label beside them. I keep the comparison as card.getCardType().equals(...) and do not flip it to constant.equals(...). Flipping would quietly turn a null card type from an exception into "neither type", and that is not part of this task.

The currency mapping becomes a static helper that returns the drawable id, or 0 for an unmapped code. The binding method calls setImageResource only when the result is non-zero. I considered a static Map from code to drawable. The switch is what the file already uses, it needs no new imports, and it keeps the null-currency behaviour identical: switching on a null string throws just as the inline switch did. Using 0 as the "no image" marker is safe because generated resource ids are never 0. That is the same reasoning the file already applies when it treats statusStringRes > 0 as "has a string".

The image binding keeps its error handling exactly. A JSONException from getWallets() or getCardCurrency() is caught and ignored, leaving the image untouched. The "M" branch still sets icon_mcc_card unconditionally, and any other type does nothing.

For the description I merge the two branches. They differed only in the currency label passed as the first template argument: the wallet's optString("CardCurrencySymbol") plus a space for "T", the fixed label for "M". The new method works out that label inside a try. It calls setFocusable(true) before touching the wallet list, as the old "T" branch did. So a JSONException still leaves the image focusable but without a description, which matches today. An unknown type returns early, leaving the image neither focusable nor described, also as today. After the try, the method formats ACCES_card_image with the label and the shared last-four string. It then puts the status message and a single space in front only when statusStringRes > 0.

One ordering detail matters. The description step reads statusStringRes, so it has to run after the status switch, and it does, because I replace the old description block in the same position near the end of onCreateView. The image step runs where the old image block ran, before the number and expiry are set. Nothing it does depends on those.

Take a travel card with currency "JPY", last four digits 42, and status code 0. Today the switch leaves res at 0, setImageResource(0) clears the face, and the description becomes a space followed by ACCES_card_image filled with the JPY symbol plus a space and "0042". With the new lines cardImageForCurrency("JPY") returns 0, so setImageResource is skipped and the layout image stays. The description is the same template text with no leading space.

Now the same card in USD with status code 3. Both versions set img_card_us. Both fill the template with the symbol and "0042", and both prefix the str_card_expired text and one space. The text is identical, because the prefix path only changes when there is no status.

A multi-currency card with status 0 keeps icon_mcc_card and loses only the leading space before its description. Its template arguments remain the fixed label and the zero-padded digits. The printed card number still reads first-four, " **** **** ", then the padded last four. It now gets the padding from the shared helper, which produces the same string as before.

Tests should cover these cases. An unmapped currency on a "T" card must leave the layout drawable in place, not clear it. Every listed code must still map to its drawable. A card with no status must have a description equal to the bare template. A card with a status must have the message, one space, then the template. An unknown card type must leave the image unfocusable with no description. A wallet list that throws must leave the image unchanged and, for "T", focusable but undescribed. The mapping helper is static and takes only a string, so it can be checked directly without inflating a view.

@@ -34,6 +34,18 @@
      */
     private int statusStringRes;
 
+    /**
+     * Card type codes read from {@link com.fennelin.tmcplus.data.model.CardInfo#getCardType()}:
+     * single-currency travel cards and multi-currency cards. Any other type keeps the layout's
+     * image and gets no accessibility description.
+     */
+    private static final String CARD_TYPE_TRAVEL = "T";
+    private static final String CARD_TYPE_MULTI_CURRENCY = "M";
+    /**
+     * Stands in for the currency symbol in the accessibility description of multi-currency cards.
+     */
+    private static final String MULTI_CURRENCY_LABEL = "Multi Currency Travel Money ";
+
     /*
     Factory method to create a new instance with the provided data string
          data string should represent a {@link com.fennelin.tmcplus.data.model.CardInfo} object
@@ -46,6 +58,33 @@
         return f;
     }
 
+    /**
+     * Maps a wallet currency code to its card image, or returns 0 for a code with no dedicated
+     * image so the caller can keep whatever the layout already shows.
+     */
+    private static int cardImageForCurrency(String currency) {
+        switch (currency) {
+            case "AUD":
+                return R.drawable.img_card_au;
+            case "CAD":
+                return R.drawable.img_card_ca;
+            case "CHF":
+                return R.drawable.img_card_ch;
+            case "EUR":
+                return R.drawable.img_card_eu;
+            case "GBP":
+                return R.drawable.img_card_gb;
+            case "NZD":
+                return R.drawable.img_card_nz;
+            case "USD":
+                return R.drawable.img_card_us;
+            case "ZAR":
+                return R.drawable.img_card_za;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,48 +110,10 @@
         TextView txtCardName = (TextView) v.findViewById(R.id.txt_cardName);
         TextView txtCardExpiryDate = (TextView) v.findViewById(R.id.txt_cardExpiryDate);
 
-        // Type "T" cards pick an image from the first wallet's currency code, and an unlisted code
-        // passes 0 to setImageResource. Type "M" uses one multi-currency icon, and any other type
-        // leaves the image as the layout set it. A JSONException from the wallet list leaves the
-        // image unchanged.
-        if (card.getCardType().equals("T")) {
-            try {
-                int res = 0;
-                switch (card.getWallets().get(0).getCardCurrency()) {
-                    case "AUD":
-                        res = R.drawable.img_card_au;
-                        break;
-                    case "CAD":
-                        res = R.drawable.img_card_ca;
-                        break;
-                    case "CHF":
-                        res = R.drawable.img_card_ch;
-                        break;
-                    case "EUR":
-                        res = R.drawable.img_card_eu;
-                        break;
-                    case "GBP":
-                        res = R.drawable.img_card_gb;
-                        break;
-                    case "NZD":
-                        res = R.drawable.img_card_nz;
-                        break;
-                    case "USD":
-                        res = R.drawable.img_card_us;
-                        break;
-                    case "ZAR":
-                        res = R.drawable.img_card_za;
-                        break;
-                }
-                img.setImageResource(res);
-            } catch (JSONException e) {
-            }
-        } else if (card.getCardType().equals("M")) {
-            img.setImageResource(R.drawable.icon_mcc_card);
-        }
+        bindCardImage(img);
         // The first four digits print as an int with no padding, while the last four are
         // zero-padded, so a last-four value of 42 shows as 0042.
-        txtCardNumber.setText(card.optInt("CardNumberFirst4Digit") + " **** **** " + String.format("%04d", card.optInt("CardNumberLast4Digit")));
+        txtCardNumber.setText(card.optInt("CardNumberFirst4Digit") + " **** **** " + formatLastFourDigits());
         // Calendar.MONTH is zero-based, hence the + 1 before two-digit padding: month index 2
         // prints as 03. The year is reduced modulo 100 to its last two digits.
         Calendar calendar = AppHelper.parseDate(card.optString("CardExpiryDate", ""));
@@ -162,35 +163,68 @@
             txtCardDeactivated.setVisibility(View.VISIBLE);
         }
 
-        // With no status the prefix is empty, so the description begins with a space before the
-        // card text.
-        String accsDescDeactivated;
-        if (statusStringRes > 0)
-            accsDescDeactivated = getActivity().getString(statusStringRes);
-        else
-            accsDescDeactivated = "";
-
+        // Runs after the status switch, because the description starts with the status message.
+        bindImageDescription(img);
+
+        return v;
+    }
+
+    /**
+     * Zero-pads the last four card digits, so a value of 42 reads 0042 on the card face and in
+     * the accessibility description alike.
+     */
+    private String formatLastFourDigits() {
+        return String.format("%04d", card.optInt("CardNumberLast4Digit"));
+    }
+
+    /**
+     * Type "T" cards pick an image from the first wallet's currency code; a code with no image of
+     * its own leaves the layout's image in place. Type "M" uses one multi-currency icon, and any
+     * other type leaves the image as the layout set it. A JSONException from the wallet list also
+     * leaves the image unchanged.
+     */
+    private void bindCardImage(ThreadedImageView img) {
+        if (card.getCardType().equals(CARD_TYPE_TRAVEL)) {
+            try {
+                int res = cardImageForCurrency(card.getWallets().get(0).getCardCurrency());
+                if (res != 0) {
+                    img.setImageResource(res);
+                }
+            } catch (JSONException e) {
+            }
+        } else if (card.getCardType().equals(CARD_TYPE_MULTI_CURRENCY)) {
+            img.setImageResource(R.drawable.icon_mcc_card);
+        }
+    }
+
+    /**
+     * Both card types make the image focusable for accessibility and fill the ACCES_card_image
+     * template with a currency label and the zero-padded last four digits: the first wallet's
+     * currency symbol for type "T", a fixed multi-currency label for type "M". The status message,
+     * when there is one, goes in front followed by a single space; with no status the description
+     * is the template text alone. A JSONException from the wallet list leaves the image focusable
+     * but without a description, and any other card type gets neither.
+     */
+    private void bindImageDescription(ThreadedImageView img) {
+        String currencyLabel;
         try {
-            String accesDesc;
-            // Both card types make the image focusable for accessibility. Type "T" fills the
-            // ACCES_card_image template with the first wallet's currency symbol and the
-            // zero-padded last four digits; type "M" uses a fixed multi-currency label in place of
-            // a symbol.
-            if (card.getCardType().equals("T")) {
+            if (card.getCardType().equals(CARD_TYPE_TRAVEL)) {
                 img.setFocusable(true);
-                com.fennelin.tmcplus.data.model.CardInfo.CardWallet activeWallet = card.getWallets().get(0);
-
-                accesDesc = accsDescDeactivated + " " + getActivity().getString(R.string.ACCES_card_image, activeWallet.optString("CardCurrencySymbol") + " ", String.format("%04d", card.optInt("CardNumberLast4Digit")));
-                img.setContentDescription(accesDesc);
-            } else if (card.getCardType().equals("M")) {
+                currencyLabel = card.getWallets().get(0).optString("CardCurrencySymbol") + " ";
+            } else if (card.getCardType().equals(CARD_TYPE_MULTI_CURRENCY)) {
                 img.setFocusable(true);
-
-                accesDesc = accsDescDeactivated + " " + getActivity().getString(R.string.ACCES_card_image, "Multi Currency Travel Money ", String.format("%04d", card.optInt("CardNumberLast4Digit")));
-                img.setContentDescription(accesDesc);
+                currencyLabel = MULTI_CURRENCY_LABEL;
+            } else {
+                return;
             }
         } catch (JSONException e) {
-        }
-
-        return v;
+            return;
+        }
+
+        String accesDesc = getActivity().getString(R.string.ACCES_card_image, currencyLabel, formatLastFourDigits());
+        if (statusStringRes > 0) {
+            accesDesc = getActivity().getString(statusStringRes) + " " + accesDesc;
+        }
+        img.setContentDescription(accesDesc);
     }
 }
